The screens test mostly follows the successful path of each trigger kind, so several refusals and deletions go unchecked. Nothing shows that a timer on other days may share hours with a stored one, or that editing a timer is not refused as overlapping itself. No test covers a Wi-Fi network saved while connected elsewhere, an NFC window whose stop comes before its start, swiping a place or Wi-Fi card, or cards surviving a rotation. I want these cases covered so that a wrong refusal or a lost card is caught, without weakening any existing check.

The test drives the app the way a user does. It starts `MainActivity`, adds triggers from the options menu, picks times through the real `TimePickerDialog`, toggles day boxes and saves. Each kind has roughly one successful scenario. The timer scenario does check two refusals: an overlap on the same days, and stop before start. Everything else is the path where saving works and storage ends up as expected.

The missing cases are the ones most likely to break quietly. The overlap comment says "12–14 overlaps the stored 11–13 on the same days". That names the condition, but only the same-day case is exercised. If the overlap check ignored the days, every timer sharing hours with another would be refused, and no assertion would notice.

The refusal also has a second side. When an existing timer is edited, the stored copy of that same timer must not count as a clash. `cardTapEditsItsTriggerAndSwipeDeletesIt` only saves an edit that moves the stop from 19 to 20. It never asks whether the overlap message is absent, or whether a real clash with the other stored timer is still caught while editing.

For Wi-Fi, the one scenario has the phone already connected to "home" and expects Bluetooth on at once. The opposite case, where the chosen network is not the current one, is never tried. A version that turned Bluetooth on whenever any Wi-Fi was connected would pass today.

NFC has the same pair of time buttons as the timer, but its screen is never checked for refusing stop before start. Swipe deletion is covered for timers and NFC only. Place and Wi-Fi cards are never swiped. Rotation is covered only while a picker is open on an empty list, never with stored cards.

I keep the shape of the existing tests rather than adding a parameterised runner or a separate class. Every scenario leans on the helpers `start`, `rotate`, `addTrigger`, `pickTime`, `swipe` and `shows`, and on whatever `AppTestCase` resets between tests. New `@Test` methods beside the ones they extend read naturally and reuse all of that.

I add a few small helpers so the new tests stay short. The first is `enabled(activity, id)`, because "is the save button enabled" is asked many times.

The second is `storePlaces(String...)`, which stores one `GeoFence` per street in order. The loop in the card-tap test becomes a call to it, with the same streets in the same order. That test still sees the two timers, then Home, then Office.

The third is `scanOfficeAndHome(String connectedBSSID)`. It puts the same two scan results in the `WifiManager` shadow and connects the phone to the given BSSID. The existing Wi-Fi test calls it with "66:77:88:99:aa:bb", exactly the values it sets up now, and its comment stays true. These two helpers touch `app`, which the tests use as an instance field, so I make them instance methods rather than static like the view helpers.

Here is how the day encoding works out for the timer-on-other-days case, using values the file already relies on. Monday alone is days 1, as in `wifi.days = 1` shown as "Mon". Tuesday alone is days 2, as the charging test says.

The new test saves 11:00–13:00 with only `marCHK` clicked, then opens a second timer with only `lunCHK` clicked and picks 12:00–14:00. The present lines never reach this state. Under the new lines, the overlap text must be absent and `setTimerButton` enabled. Clicking `marCHK` again must bring back the prefix `timer_overlaps + " 11:00 --> 13:00"` and disable saving. Clicking it once more clears it. The stored timers are then days 2 and days 1, in that order.

The self-overlap test stores 8–9 and 18–19 and taps the second card. Moving the start to 17:00 must show no overlap and leave saving enabled. Moving the start to 8:30 must show the overlap with "08:00 --> 09:00" and disable saving. That relies on `storeTimer` probably giving both timers the same days, which the existing card-tap test already implies by treating them as one list of same-day timers. Returning to 17:00 and saving must leave two timers, the second starting at 17. Its card must then read "17:00 --> 19:00 Normal".

The Wi-Fi test for the not-connected case uses the same scan with the phone on "home" but picks row 0, "office". The picker must enable `setGeoFenceButton`, and the saved `WiFi` must carry SSID "office" and BSSID "00:11:22:33:44:55". `bluetoothOn()` must stay false, and the new card's description must start with "office".

The NFC refusal mirrors the timer one: start 15, stop 14, `setNFCButton` disabled. Then stop 16 enables it, and saving stores one window whose `formatDate(false)` is "16:00".

The swipe tests store two entries of one kind and swipe card 0. For places, "Home" goes and "Office" stays. For Wi-Fi, "office" goes and "home" stays. In both, one card is left, so no test depends on what `loadAll` returns when nothing is stored.

The rotation test stores 8–9 and 18–19, starts and rotates. The two cards must come back once each, in order, with the help page beside them. Duplicated cards after recreation is exactly the kind of fault that `rotate()` can expose.

No existing assertion is dropped or relaxed. The Wi-Fi and card-tap tests only hand their setup to helpers that do the same thing. I leave the PRO billing double alone and add no test around purchases. Every new scenario either stores its triggers directly or uses the free kinds: timer, Wi-Fi and NFC. No new imports are needed, because `WiFi`, `GeoFence`, `NFC`, `ShadowScanResult` and `ShadowWifiInfo` are already imported.

@@ -114,6 +114,10 @@
 		idle();
 	}
 
+	private static boolean enabled(MainActivity activity, int id) {
+		return activity.findViewById(id).isEnabled();
+	}
+
 	/** Add trigger from the options menu, then the kind's row of the choice list. */
 	private static void addTrigger(MainActivity activity, int row) {
 		shadowOf(activity).clickMenuItem(R.id.addTimerMenuItem);
@@ -169,6 +173,28 @@
 		return false;
 	}
 
+	/** One place per street, stored in the given order. */
+	private void storePlaces(String... streets) {
+		for (String street : streets) {
+			GeoFence place = new GeoFence();
+			place.street = street;
+			place.store(app);
+		}
+	}
+
+	/**
+	 * Puts "office" and "home" in the scan results and connects the phone to the given BSSID.
+	 */
+	private void scanOfficeAndHome(String connectedBSSID) {
+		WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		shadowOf(wifiManager).setScanResults(Arrays.asList(
+				ShadowScanResult.newInstance("office", "00:11:22:33:44:55", "", -50, 2412),
+				ShadowScanResult.newInstance("home", "66:77:88:99:aa:bb", "", -50, 2412)));
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setBSSID(connectedBSSID);
+		shadowOf(wifiManager).setConnectionInfo(info);
+	}
+
 	@Test
 	public void startShowsStoredTriggersAsCardsBesideTheHelpPage() {
 		storeTimer(8, 9, Timer.MODE_NORMAL);
@@ -186,6 +212,19 @@
 		assertEquals("08:00 --> 09:00 Normal", text(cards.get(0), R.id.cardDescription));
 		assertEquals("Mon", text(cards.get(2), R.id.cardDays));
 		assertTrue(text(cards.get(2), R.id.cardDescription).startsWith("office"));
+		assertTrue(detail(activity) instanceof NOSelectionFragment);
+	}
+
+	@Test
+	public void cardsAndTheirOrderSurviveRotation() {
+		storeTimer(8, 9, Timer.MODE_NORMAL);
+		storeTimer(18, 19, Timer.MODE_NORMAL);
+		start();
+		MainActivity activity = rotate();
+		List<View> cards = cards(activity);
+		assertEquals("no card doubled or lost", 2, cards.size());
+		assertEquals("08:00 --> 09:00 Normal", text(cards.get(0), R.id.cardDescription));
+		assertEquals("18:00 --> 19:00 Normal", text(cards.get(1), R.id.cardDescription));
 		assertTrue(detail(activity) instanceof NOSelectionFragment);
 	}
 
@@ -309,16 +348,42 @@
 	}
 
 	@Test
+	public void timerOnOtherDaysMayShareItsHours() {
+		MainActivity activity = start();
+		addTrigger(activity, 0);
+		pickTime(activity, R.id.startTimePickerButton, 11, 0);
+		pickTime(activity, R.id.stopTimePickerButton, 13, 0);
+		// Tuesday alone, stored as days 2.
+		click(activity, R.id.marCHK);
+		click(activity, R.id.setTimerButton);
+
+		addTrigger(activity, 0);
+		// Monday alone: the same hours on another day are no overlap.
+		click(activity, R.id.lunCHK);
+		pickTime(activity, R.id.startTimePickerButton, 12, 0);
+		pickTime(activity, R.id.stopTimePickerButton, 14, 0);
+		assertFalse(shows(activity.getWindow().getDecorView(), app.getString(R.string.timer_overlaps)));
+		assertTrue(enabled(activity, R.id.setTimerButton));
+		// Checking Tuesday as well brings the overlap back.
+		click(activity, R.id.marCHK);
+		assertTrue(shows(activity.getWindow().getDecorView(), app.getString(R.string.timer_overlaps) + " 11:00 --> 13:00"));
+		assertFalse(enabled(activity, R.id.setTimerButton));
+		// Unchecking it again clears the overlap.
+		click(activity, R.id.marCHK);
+		assertTrue(enabled(activity, R.id.setTimerButton));
+		click(activity, R.id.setTimerButton);
+		Timer[] timers = Timer.loadAll(app);
+		assertEquals(2, timers.length);
+		assertEquals(2, timers[0].days);
+		assertEquals(1, timers[1].days);
+		assertEquals(2, cards(activity).size());
+	}
+
+	@Test
 	public void wifiIsPickedFromTheScanAndTriggersAtOnceWhenAlreadyConnected() {
-		WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-		shadowOf(wifiManager).setScanResults(Arrays.asList(
-				ShadowScanResult.newInstance("office", "00:11:22:33:44:55", "", -50, 2412),
-				ShadowScanResult.newInstance("home", "66:77:88:99:aa:bb", "", -50, 2412)));
 		// The phone is already connected to "home"'s BSSID, so saving that network turns Bluetooth
 		// on at once.
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setBSSID("66:77:88:99:aa:bb");
-		shadowOf(wifiManager).setConnectionInfo(info);
+		scanOfficeAndHome("66:77:88:99:aa:bb");
 		MainActivity activity = start();
 		addTrigger(activity, 1);
 		click(activity, R.id.wifiPickerButton);
@@ -334,6 +399,43 @@
 		click(activity, R.id.setGeoFenceButton);
 		assertEquals("66:77:88:99:aa:bb", WiFi.loadAll(app)[0].BSSID);
 		assertTrue(bluetoothOn());
+	}
+
+	@Test
+	public void wifiNotConnectedNowLeavesBluetoothOff() {
+		// Connected to "home", but "office" is the network picked.
+		scanOfficeAndHome("66:77:88:99:aa:bb");
+		MainActivity activity = start();
+		addTrigger(activity, 1);
+		click(activity, R.id.wifiPickerButton);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("office", text(activity.findViewById(R.id.detailPane), R.id.wifiNetworkNameTextView));
+		assertTrue("a network has been picked", enabled(activity, R.id.setGeoFenceButton));
+		checkAllDays(activity);
+		click(activity, R.id.setGeoFenceButton);
+		WiFi saved = WiFi.loadAll(app)[0];
+		assertEquals("office", saved.SSID);
+		assertEquals("00:11:22:33:44:55", saved.BSSID);
+		assertFalse("connected to another network", bluetoothOn());
+		assertTrue(text(cards(activity).get(0), R.id.cardDescription).startsWith("office"));
+	}
+
+	@Test
+	public void swipingAWifiCardDeletesOnlyThatNetwork() {
+		for (String ssid : new String[] { "office", "home" }) {
+			WiFi wifi = new WiFi();
+			wifi.SSID = ssid;
+			wifi.BSSID = ssid.equals("office") ? "00:11:22:33:44:55" : "66:77:88:99:aa:bb";
+			wifi.days = 1;
+			wifi.store(app);
+		}
+		MainActivity activity = start();
+		swipe(cards(activity).get(0));
+		WiFi[] left = WiFi.loadAll(app);
+		assertEquals(1, left.length);
+		assertEquals("home", left[0].SSID);
+		assertEquals(1, cards(activity).size());
+		assertTrue(text(cards(activity).get(0), R.id.cardDescription).startsWith("home"));
 	}
 
 	@Test
@@ -357,6 +459,21 @@
 		assertEquals("the same times on other days stay", 96, NFC.loadAll(app)[0].days);
 	}
 
+	@Test
+	public void nfcWindowRefusesStopBeforeStart() {
+		MainActivity activity = start();
+		addTrigger(activity, 2);
+		checkAllDays(activity);
+		pickTime(activity, R.id.startTimePickerButton, 15, 0);
+		pickTime(activity, R.id.stopTimePickerButton, 14, 0);
+		assertFalse("stop before start", enabled(activity, R.id.setNFCButton));
+		pickTime(activity, R.id.stopTimePickerButton, 16, 0);
+		assertTrue(enabled(activity, R.id.setNFCButton));
+		click(activity, R.id.setNFCButton);
+		assertEquals(1, NFC.loadAll(app).length);
+		assertEquals("16:00", NFC.loadAll(app)[0].formatDate(false));
+	}
+
 	/**
 	 * Echoes the coordinates in the street line, so the test can see which location was looked up.
 	 */
@@ -398,6 +515,18 @@
 	}
 
 	@Test
+	public void swipingAPlaceCardDeletesOnlyThatPlace() {
+		storePlaces("Home", "Office");
+		MainActivity activity = start();
+		swipe(cards(activity).get(0));
+		GeoFence[] left = GeoFence.loadAll(app);
+		assertEquals(1, left.length);
+		assertEquals("Office", left[0].street);
+		assertEquals(1, cards(activity).size());
+		assertTrue(detail(activity) instanceof NOSelectionFragment);
+	}
+
+	@Test
 	public void chargingCallAndDrivingStoreTheirDays() {
 		IInAppBillingService.Stub.purchasedProductIds.add(PRO);
 		MainActivity activity = start();
@@ -419,11 +548,7 @@
 	public void cardTapEditsItsTriggerAndSwipeDeletesIt() {
 		storeTimer(8, 9, Timer.MODE_NORMAL);
 		storeTimer(18, 19, Timer.MODE_NORMAL);
-		for (String street : new String[] { "Home", "Office" }) {
-			GeoFence place = new GeoFence();
-			place.street = street;
-			place.store(app);
-		}
+		storePlaces("Home", "Office");
 		MainActivity activity = start();
 		// Cards follow the stored order: the two timers, then Home and Office.
 		assertTrue(cards(activity).get(2).performClick());
@@ -450,4 +575,26 @@
 		// The clone, the edited timer and the two places remain.
 		assertEquals(4, cards(activity).size());
 	}
+
+	@Test
+	public void editedTimerIsNotTakenForAnOverlapWithItself() {
+		storeTimer(8, 9, Timer.MODE_NORMAL);
+		storeTimer(18, 19, Timer.MODE_NORMAL);
+		MainActivity activity = start();
+		assertTrue(cards(activity).get(1).performClick());
+		idle();
+		// 17–19 covers the timer's own old hours, which must not count against it.
+		pickTime(activity, R.id.startTimePickerButton, 17, 0);
+		assertFalse(shows(activity.getWindow().getDecorView(), app.getString(R.string.timer_overlaps)));
+		assertTrue(enabled(activity, R.id.setTimerButton));
+		// Moving onto the other timer's hours is still refused.
+		pickTime(activity, R.id.startTimePickerButton, 8, 30);
+		assertTrue(shows(activity.getWindow().getDecorView(), app.getString(R.string.timer_overlaps) + " 08:00 --> 09:00"));
+		assertFalse(enabled(activity, R.id.setTimerButton));
+		pickTime(activity, R.id.startTimePickerButton, 17, 0);
+		click(activity, R.id.setTimerButton);
+		assertEquals(2, Timer.loadAll(app).length);
+		assertEquals(17, Timer.loadAll(app)[1].start_hours);
+		assertEquals("17:00 --> 19:00 Normal", text(cards(activity).get(1), R.id.cardDescription));
+	}
 }
